A parameter that carries both an in and an out direction tag ends up with whichever tag came last as its kind, so half of its direction is lost. Such a parameter should be recorded as inout, whatever the order of the tags.

Today handleKindElements treats each direction tag on its own: in, out and inout each call setKind on momParameter with their own name and return true. Nothing remembers that an earlier tag has already set a direction, so a second one simply replaces it. A parameter with in followed by out gets kind out, and the reversed order gets in. Both lose the fact that the value travels both ways, and the result depends on the order of the tags.

The state object is the natural place to remember what has been seen. The action and exception states each push a new ParameterState when a parameter tag opens, so a field that starts as null belongs to exactly one parameter and needs no reset. I could ask the model for its current kind instead, but that would tie the rule to whatever default the model may hold, which still has to be checked. Keeping the direction here avoids that question.

The rule is short: the first direction is taken as it stands, a repeat of the same one changes nothing, and any different one gives inout. With in then out, setKind receives in and then inout, where it now receives in and then out. A lone out still gives out. An inout followed by in currently ends as in; it will stay inout, because the wider direction already includes the narrower one. Two in tags still give in.

The boolean result stays as it is, since it tells the caller to skip its other handling for direction tags. The comment on the method needs to mention the combined case, as it currently describes only a tag being recorded directly. A test should pin down in with out in both orders, inout followed by in, and each tag alone, and should also parse two parameters in a row, to show that the direction of the first does not leak into the second.

@@ -13,6 +13,8 @@
 
 class ParameterState extends MomBaseState {
     private MomParameterImpl momParameter;
+    /** Direction gathered from the tags seen so far, null before the first one. */
+    private String kind;
     
     private static String PARAMETER_TAG = "parameter";
     private static String EXCEPTION_PARAMETER_TAG = "exceptionParameter";
@@ -47,24 +49,32 @@
     
    
     /**
-     * Returns true only for in, out or inout after recording it as the kind, so the caller skips
-     * its other handling; e.g. out sets kind out and returns true.
+     * Returns true only for in, out or inout after adding it to the kind, so the caller skips its
+     * other handling; e.g. out alone sets kind out, while in followed by out sets kind inout.
      */
     private boolean handleKindElements(String name) {
 		boolean isKind = false;
 		if(name.equals("in")){
-			momParameter.setKind("in");
+			addKind("in");
     		isKind = true;
     	}
 		else if(name.equals("out")){
-			momParameter.setKind("out");
+			addKind("out");
     		isKind = true;
     	}
 		else if(name.equals("inout")){
-    		momParameter.setKind("inout");
+    		addKind("inout");
     		isKind = true;
     	} 
 		return isKind;
+	}
+
+	/**
+	 * Records a direction; two different directions on the same parameter combine to inout.
+	 */
+	private void addKind(String direction) {
+		kind = (kind == null || kind.equals(direction)) ? direction : "inout";
+		momParameter.setKind(kind);
 	}
 
 	public static boolean isParameter(String tag){
